The message menu in MessageLayout fixes the message's position when it opens. If older messages load above, or another message disappears while the menu is up, tapping recall or delete hands the callback a position that now belongs to a different message. The menu also stays open after its message has left the list, and nothing here closes it when the list leaves the window.

A tap should report where the message is at that moment. The menu should close once its message is gone or the list is detached, and only one should be open at a time. With an unchanged list, callbacks must receive the same positions as today.

The weakness is in the scrollToPosition overload that opens the menu. It computes pos as position + 1 before the PopupMenu is even built, and the click listener closes over that value. A popup can stay on screen for as long as the user hesitates, and a chat list is the kind of list that changes in the meantime. When the tap finally arrives, callback.onRecall(pos, msg) gets the right message together with a position that may be out of date.

This matters because the position is really used. ChatFragment passes both arguments on to its view model, as revokeMessage(pos, msg) and deleteMessage(pos, msg). I have not checked what the view model does with pos, but it probably uses it to find the row to update or remove. In that case a stale number touches somebody else's message.

A concrete case: the pressed message is at index 4 of the adapter's data and the caller passes position 3, so pos is 4. While the menu is open, 20 older messages are inserted at the top, and the message moves to index 24. Today the tap still reports 4, which is now one of the newly loaded messages. With the new code the tap reports 4 + 24 - 4, which is 24. If instead one message above it is removed, its index becomes 3, and the tap reports 3 where today it reports 4.

The simplest fix would be to pass the result of indexOf directly at tap time. I decide against that, because the overload's own comment says that position is the row before the message, as its callers count. I should not assume that their counting always equals the index in data. So I remember the index the message has when the menu opens and add only the difference to pos. If a caller counts one higher than the data index, that offset survives. If the list has not changed, the difference is zero and the callback receives exactly position + 1, as it does now.

The lookup already exists in updateMessage, which casts the adapter to ChatMessageAdapter and calls data.indexOf(message). I move it into a small private function, rowOf, that returns -1 when there is no such adapter or the message is not in it. updateMessage then uses the same function and still notifies only for an index of zero or more, so its behaviour does not change. Sharing the lookup also means that the menu and the row refresh agree on what counts as the same message.

The value -1 needs care, because it can mean two things. If the message cannot be found when the menu opens, for example because a screen uses another adapter, there is nothing to measure against. The menu then falls back to the fixed pos, which is today's behaviour. If the message was found at opening and is missing later, it has left the list, and currentPos returns null. The click listener returns without calling any callback in that case, since no honest position is left to report.

Ignoring the tap is only a safety net, because a menu for a vanished message should not stay up at all. The menu therefore has to hear about list changes, and RecyclerView.AdapterDataObserver is the natural tool. I make the object that represents the open menu an observer itself and let it react to onChanged, onItemRangeChanged and onItemRangeRemoved. The changed case is included because a row can be replaced in place by a different message. Insertions and moves need no reaction, since the position is worked out at the tap anyway.

I considered overriding setAdapter and keeping one observer registered for the whole life of the view. That would do work on every notification although a menu is rarely open, and it would add an override that every screen passes through. Registering in show and unregistering on dismissal keeps the cost to the time the menu is visible. The cost of this choice is that replacing the adapter while a menu is open does not close the menu by itself. The tap still looks in the current adapter, so it cannot report a row of the old one.

Unregistering deserves attention, because RecyclerView's adapter throws if an observer is unregistered twice. Dismissal can arrive by several routes: the user taps outside, the observer closes the menu, or a delete callback removes the row synchronously while the popup is still handling the tap. So release first checks that openMenu is still this menu, clears it, and only then unregisters. Any later call finds a different value and does nothing. dismiss also calls release itself, so cleanup does not depend on the popup invoking its listener.

The openMenu reference also covers the two remaining cases. Opening a menu first dismisses the one that may still be open, so two menus can never compete for the same list. onDetachedFromWindow dismisses it as well, because a popup should not outlive the view whose messages it acts on.

One assumption should be checked. indexOf relies on how MessageInfo compares. If a full reload fills data with fresh objects that do not equal the old ones, the menu closes although the same message is still displayed. I accept that, because closing a menu costs one more long press, whereas acting on the wrong row may cost a message. The entries themselves are still chosen when the menu opens. I leave that alone, since it is a separate question from which position a tap reports.

Tests should pin the callback position for an unchanged list, after an insertion above the message, and after a removal above it, including a caller whose count differs from the data index. They should also check that removing the message closes the menu without any callback, that detaching the view closes it, and that a callback which removes its own row synchronously does not throw. An adapter of another type should still yield position + 1.

@@ -15,12 +15,14 @@
 /**
  * The message list, oldest at the top. A long press on a message opens its menu: copy (text),
  * recall (own, sent), delete for me, and in a group delete for everyone, mute and ban the sender.
+ * The open menu follows its message through changes of the list and closes when the message is gone.
  */
 class MessageLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /** What the menu asks for. Each pos is where the message is at the tap, not when the menu opened. */
     interface MessageActionCallback {
         fun onReply(msg: MessageInfo, text: Boolean)
         fun onRecall(pos: Int, msg: MessageInfo)
@@ -32,6 +34,9 @@
     }
 
     var messageActionCallback: MessageActionCallback? = null
+
+    /** The menu on screen, null when there is none. */
+    private var openMenu: OpenMenu? = null
 
     private var itemClickListener: MessageClickListener? = null
 
@@ -70,21 +75,30 @@
 
     /** Redraws the row that shows this message. */
     fun updateMessage(message: MessageInfo) {
-        val chatAdapter = adapter as? ChatMessageAdapter ?: return
-        val index = chatAdapter.data.indexOf(message)
+        val index = rowOf(message)
         if (index >= 0) {
-            chatAdapter.notifyItemChanged(index)
+            adapter?.notifyItemChanged(index)
         }
+    }
+
+    /** The row that shows this message, -1 when the list does not hold it. */
+    private fun rowOf(message: MessageInfo): Int =
+        (adapter as? ChatMessageAdapter)?.data?.indexOf(message) ?: -1
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openMenu?.dismiss()
     }
 
     /**
      * Opens the menu of the message at position (the row before it, as its callers count) over
-     * the view that was pressed.
+     * the view that was pressed. A menu that is still open closes first.
      */
     fun scrollToPosition(position: Int, msg: MessageInfo, view: View) {
         val callback = messageActionCallback ?: return
-        val pos = position + 1
+        openMenu?.dismiss()
         val menu = PopupMenu(context, view)
+        val open = OpenMenu(menu, msg, position + 1)
         if (msg.state == 0 && msg.imMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             menu.menu.add(0, R.id.message_action_copy, 0, R.string.message_action_copy)
         }
@@ -98,6 +112,7 @@
             menu.menu.add(0, R.id.message_action_ban, 5, R.string.message_action_ban)
         }
         menu.setOnMenuItemClickListener { item ->
+            val pos = open.currentPos() ?: return@setOnMenuItemClickListener true
             when (item.itemId) {
                 R.id.message_action_copy -> callback.onCopy(pos, msg)
                 R.id.message_action_recall -> callback.onRecall(pos, msg)
@@ -108,6 +123,55 @@
             }
             true
         }
-        menu.show()
+        open.show()
+    }
+
+    /** A menu and the message it belongs to. It watches the list from show until it is dismissed. */
+    private inner class OpenMenu(
+        private val popup: PopupMenu,
+        private val msg: MessageInfo,
+        private val pos: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val watched = adapter
+        private val openedRow = rowOf(msg)
+
+        fun show() {
+            openMenu = this
+            watched?.registerAdapterDataObserver(this)
+            popup.setOnDismissListener { release() }
+            popup.show()
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+            release()
+        }
+
+        /** Where the message is now, counted as pos is; null once it has left the list. */
+        fun currentPos(): Int? {
+            if (openedRow < 0) return pos
+            val row = rowOf(msg)
+            return if (row < 0) null else pos + row - openedRow
+        }
+
+        override fun onChanged() = closeIfGone()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeIfGone()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeIfGone()
+
+        private fun closeIfGone() {
+            if (currentPos() == null) {
+                dismiss()
+            }
+        }
+
+        /** Runs once per menu, however often it is dismissed: unregistering twice would throw. */
+        private fun release() {
+            if (openMenu !== this) return
+            openMenu = null
+            watched?.unregisterAdapterDataObserver(this)
+        }
     }
 }
